When the collection page cannot show a list because the user is not signed in or the load failed, it shows a plain text message and the user is stuck. There is no way to try again short of leaving the page and coming back. The user should be able to tap the message to retry. After a failed sign-in that means asking for the uid again; after a failed load it means querying the collection again. Both failure messages should say that a tap retries. The "nothing collected yet" message stays as it is, and tapping it does nothing.

The page loads in two steps. `initView` asks the presenter for the uid. `refreshUid` either queries the collection or calls `showEmpty("登录后才能查看收藏")`. `refreshView` then shows the list or calls `showEmpty` with "加载失败" for a null list or "还没有收藏的书" for an empty one. `showEmpty` only sets the text and makes `emptyView` visible. Nothing listens for taps on that view. So once the page is in either failure state, the request that failed is never sent again unless the activity is recreated.

The failure states need different retries. After a failed sign-in the right step is `mPresenter.requestUid(ClientAuthorizeUtils.getINSTANCE())`, the same call `initView` makes. That call probably leads back into `refreshUid`, and from there into the query. After a failed load the uid is already known, so the right step is `mPresenter.queryCollect(uid)`. An empty collection is not a failure, and retrying it would only fetch the same empty list.

I could track the state in a flag or an enum and branch on it inside the click listener. But the code that already knows which step failed is the code that calls `showEmpty`. So `showEmpty` will take a second argument, a `Runnable` saying what a tap should do, and store it in a new `retryAction` field. `refreshUid` passes the uid request and the null-list branch passes the collection query. The empty-list branch passes null, so there each call site states its own retry, and the listener stays a few generic lines.

The listener is set once in `initView`, just before the first `requestUid`. It copies `retryAction`, clears the field, and runs the copy if it was not null. Clearing first matters. The text stays on screen until the presenter answers, so a user who taps twice would otherwise send two identical requests. After the first tap the field is null, and the next answer sets it again through `showEmpty` or clears it. When the list turns out non-empty, `refreshView` also sets `retryAction` to null before hiding the view. That is not strictly needed, since a hidden view gets no taps, but it keeps a stale retry from surviving into later states.

The `uid` field is now read in a second place: the load retry reads it when it runs, not when it is created. That is fine, because a null list only comes after a successful `refreshUid`, which stored the uid that was queried. Its comment says it is read only when a deletion is confirmed, so the comment has to change to mention the retry too. The Runnables use anonymous classes, in the style the file already uses for its listeners. No new import is needed because `View` is already imported.

Users need to know the message can be tapped, so the two failure texts gain a hint: "登录后才能查看收藏，点击重试" and "加载失败，点击重试". The empty-collection text stays exactly "还没有收藏的书". The comment in `refreshView` about each case having its own text stays true.

Two examples. Today, when `refreshUid(false, null)` arrives, the page shows "登录后才能查看收藏", and tapping it does nothing. With the change the page shows "登录后才能查看收藏，点击重试", and a tap calls `requestUid` once. A second tap before the answer does nothing. Today, `refreshView(null)` after `refreshUid(true, "42")` shows "加载失败" for good. With the change a tap calls `queryCollect("42")`, and if that returns a non-empty list, the view is hidden and the list appears.

A test built on the page under Robolectric should check three things. After a null `refreshView`, a click on the empty view sends exactly one `queryCollect` with the stored uid, even if clicked twice. After a failed `refreshUid`, a click sends `requestUid` again. After an empty list, a click sends nothing. It should also check that the empty-collection text is unchanged.

@@ -34,10 +34,15 @@
     private NovelListAdapter adapter;
     private TextView emptyView;
     /**
-     * Set by refreshUid, whether or not it succeeded, and read only when a deletion is confirmed;
-     * null until that answer arrives.
+     * Set by refreshUid, whether or not it succeeded, and read when a deletion is confirmed and when
+     * a failed load is retried; null until that answer arrives.
      */
     private String uid;
+    /**
+     * What a tap on the empty view does: asking for the uid again after a failed sign-in, or
+     * querying the collection again after a failed load; null when there is nothing to retry.
+     */
+    private Runnable retryAction;
 
     @Override
     protected void initIntentData() {
@@ -84,6 +89,17 @@
                 return true;
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken and cleared first, so a second tap before the answer arrives sends nothing.
+                Runnable action = retryAction;
+                retryAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
         // The first request of the page; the collection query follows only from refreshUid.
         mPresenter.requestUid(ClientAuthorizeUtils.getINSTANCE());
     }
@@ -95,7 +111,12 @@
         if (success) {
             mPresenter.queryCollect(uid);
         } else {
-            showEmpty("登录后才能查看收藏");
+            showEmpty("登录后才能查看收藏，点击重试", new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.requestUid(ClientAuthorizeUtils.getINSTANCE());
+                }
+            });
         }
     }
 
@@ -105,15 +126,22 @@
         // A null list means the load failed and an empty list means nothing is collected; each
         // shows its own text, and only a non-empty list hides the empty view.
         if (novels == null) {
-            showEmpty("加载失败");
+            showEmpty("加载失败，点击重试", new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.queryCollect(uid);
+                }
+            });
         } else if (novels.isEmpty()) {
-            showEmpty("还没有收藏的书");
+            showEmpty("还没有收藏的书", null);
         } else {
+            retryAction = null;
             emptyView.setVisibility(View.GONE);
         }
     }
 
-    private void showEmpty(String text) {
+    private void showEmpty(String text, Runnable retry) {
+        retryAction = retry;
         emptyView.setText(text);
         emptyView.setVisibility(View.VISIBLE);
     }
